When a choice has several phrases with the same key, only the last of them can be fetched by key. The earlier ones are still in the choice's phrase list, but a caller has to walk that list and compare keys by hand, taking care over null keys. Slot-filling grammars can easily produce repeated keys, such as two "city" slots. Callers should be able to get every phrase with a given key, in order, from a choice and from the top-level recognition result (using the first choice). Existing single-phrase lookups must keep behaving exactly as they do now.

Inside a Choice, key lookup goes through phraseMap. The constructor fills it by putting each phrase under its key in list order, so a repeated key is overwritten and the map keeps the last phrase with that key. The comment on the field already says this: the later phrase wins in the map, while the phrases list keeps all of them. Choice.getPhrase(key) is just phraseMap.get(key). InterpretedRecognition.getPhrase(key) passes the call to the first choice, or returns null when there are no choices. So the data to answer "all phrases for this key" is present, but the class gives no way to ask for it.

This matters because repeated keys are a normal result and not a corner case. A grammar with two slots of the same kind, like an origin and a destination that are both tagged as a city, gives a choice with the same key twice. Today the first of those is lost to key-based lookup. A caller who needs it has to iterate getPhrases() and compare keys itself. It also has to know that keys may be null, since interpreters build phrases with a null key, and that a key read back from JSON without "key" becomes an empty string rather than null.

An example makes the gap concrete. Take a choice whose phrases have keys "city", "date", "city" and texts "Boston", "today", "Denver". Now getPhrase("city") returns the phrase "Denver", and nothing keyed returns "Boston". After the change, getPhrase("city") still returns "Denver", and the new getPhrasesWithKey("city") returns the two phrases "Boston" then "Denver", in list order. getPhrasesWithKey("time") returns an empty list, where getPhrase("time") returns null.

I could change phraseMap into a map from key to a list of phrases. That would touch the constructor and also the fields that equals and hashCode compare, and getPhrase would then need to pick the last element to keep its current result. The map gains nothing, because the lookup is a linear scan of a list that is normally a handful of phrases. I would rather leave phraseMap and getPhrase alone and add a method that scans the phrases list directly. It keeps the stored state, equality, hashing and the JSON form exactly as they are.

For key comparison I use EqualityUtils.areEqual, the same helper matches() already uses to compare phrase keys. That helper handles null keys, so getPhrasesWithKey(null) returns every phrase with a null key, just as getPhrase(null) returns the last such phrase through the HashMap. Because it compares strings exactly, a null key and an empty-string key stay distinct. This agrees with the existing note in Phrase.createFromJSON that getPhrase() and matches() treat those as different keys.

The result should not give out a mutable list that callers might think is tied to the choice. Phrase already wraps its words in ReadOnlyList, so I collect the matches into an ArrayList and return them wrapped in a ReadOnlyList. The choice's own phrases list is never exposed through this path, and changes to the returned list cannot be mistaken for changes to the choice.

On InterpretedRecognition I add the matching convenience method, modelled on getPhrase and getPhrases: it uses the first choice. When there are no choices, getPhrases() returns a fresh empty list and getPhrase() returns null. For a method that returns a list, an empty list is the better fit, and I use the no-argument ReadOnlyList constructor that Phrase already uses for a missing word list. So callers never need a null check.

Only comments change elsewhere. I extend the javadoc of both getPhrase methods to say that a repeated key gives the last matching phrase and to point to the new method. I also add to the phraseMap comment that the list-based lookup is how repeated keys stay reachable. No existing result changes. getPhrase, getPhrases, matches and resolveUnrecognizedPhrases keep their present behaviour, and so does the JSON serialisation. The combiner that rebuilds a choice from resolveUnrecognizedPhrases, and the interpreters that build phrases, are unaffected because they use none of the new methods.

There are a few edge cases to note. A choice with no phrases returns an empty list for every key. A dictation phrase is found by its key like any other, since the scan only looks at getKey(). Recognition state is ignored, so unrecognized phrases are included too. That matches getPhrase, which also does not filter on isRecognized, and a caller who wants only recognized ones can filter the result.

A test should cover the "Boston"/"today"/"Denver" choice. It should check that getPhrasesWithKey("city") gives both city phrases in order, that getPhrase("city") still gives "Denver", and that an absent key gives an empty list. It should check null-key matching with phrases built with a null key, and that the top-level method gives an empty list on a recognition with no choices. It should also check that a choice rebuilt by createFromJSON from toJSON returns the same phrases for a repeated key, and that calling add on the returned list does not change getPhrases().

@@ -447,7 +447,8 @@
         private final List<Phrase> phrases;
         /**
          * Maps each phrase key, null included, to its phrase. When keys repeat, the later phrase
-         * wins here, while the phrases list keeps all of them.
+         * wins here, while the phrases list keeps all of them; getPhrasesWithKey scans that list
+         * so every phrase with a repeated key stays reachable.
          */
         private final Map<String, Phrase> phraseMap;
         // Transcription score
@@ -620,11 +621,30 @@
 
         /**
          * Convenience method for getting a phrase by key, or null if not found.
+         * When several phrases share the key, the last of them is returned; use
+         * {@link #getPhrasesWithKey(String)} to get all of them.
          * @param key the key to search for (may be null)
          * @return the {@link Phrase} with the given key, or null if none matches.
          */
         public final Phrase getPhrase(String key) {
             return phraseMap.get(key);
+        }
+
+        /**
+         * Gets every phrase with the given key, in the order they appear in this choice.
+         * Keys are compared exactly, so a null key matches only phrases without a key and
+         * does not match an empty key.
+         * @param key the key to search for (may be null)
+         * @return a read-only list of the matching phrases; empty if none matches.
+         */
+        public final List<Phrase> getPhrasesWithKey(String key) {
+            final List<Phrase> matches = new ArrayList<>();
+            for (Phrase phrase : phrases) {
+                if (EqualityUtils.areEqual(phrase.getKey(), key)) {
+                    matches.add(phrase);
+                }
+            }
+            return new ReadOnlyList<>(matches);
         }
 
         /**
@@ -863,15 +883,31 @@
 
     /**
      * Gets a phrase by key, using the first {@link Choice}.
+     * When several phrases share the key, the last of them is returned.
      * @param key the key to search for
      * @return the {@link Phrase} with the given key, or null if
      *         there are no choices or there is no matching phrase
+     * @see #getPhrasesWithKey(String)
      */
     public final Phrase getPhrase(String key) {
         if (!choices.isEmpty()) {
             return choices.get(0).getPhrase(key);
         }
         return null;
+    }
+
+    /**
+     * Gets every phrase with the given key, using the first {@link Choice}.
+     * @param key the key to search for (may be null)
+     * @return a read-only list of the matching phrases in choice order; empty if
+     *         there are no choices or there is no matching phrase
+     * @see Choice#getPhrasesWithKey(String)
+     */
+    public final List<Phrase> getPhrasesWithKey(String key) {
+        if (!choices.isEmpty()) {
+            return choices.get(0).getPhrasesWithKey(key);
+        }
+        return new ReadOnlyList<Phrase>();
     }
 
     /**
